The target picker forgets what the user picked whenever its host is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background. When that happens, onCreate runs again and reads only the arguments the page was opened with. The user's newer choice of public, only-me, a group or a set of followers is quietly lost and replaced by the original one. The picker should keep the current choice across recreation and show it exactly as it was, while the result it returns on confirm stays unchanged.

Today onCreate takes its starting state from one place only: getArguments(). It reads "type" into privacyType and the parcelable list "data". For FOLLOWERS it wraps every item with createTarget and adds it to targets. For GROUP it wraps data.get(0) into selectedGroupTarget. Then it appends emptyTarget so the placeholder comes last. From then on, selectTarget and removeLastTarget change privacyType, selectedGroupTarget and the strip, but none of that is written anywhere. Nothing overrides onSaveInstanceState, so the fragment's own state holds none of it.

The cause is simple. The arguments Bundle is fixed when the page opens, and it is the only input onCreate trusts. Suppose the page opens with type PUBLIC and empty data, and the user then picks followers A and B. privacyType is now FOLLOWERS and targets is [A, B, placeholder]. If the fragment is then recreated, which is probably how LayerFragment behaves since it follows the normal fragment lifecycle, onCreate runs on a fresh instance with the same arguments. The user comes back to PUBLIC and a strip holding only the placeholder. Worse, tapping confirm at that point returns PUBLIC with an empty list, which the user never chose.

What has to survive is small and already has a well-defined shape. The confirm branch of onOptionsItemSelected builds exactly this: a list holding the one picked group for GROUP, every strip entry whose type is non-null for FOLLOWERS, and an empty list for PUBLIC or SPECIFIC, stored next to privacyType. That is the same shape onCreate expects from its arguments, because the caller (PublishPage, which opens the page with startFragmentForResult and request code 5001) probably passes back the last result it got. So the cleanest route is to save the current choice in that exact shape, and have onCreate prefer it over the arguments when it exists. The rest of onCreate then runs unchanged on whichever source won.

To avoid two copies of the confirm logic, I move the list building out of the menu handler into a private collectSelectedData method. Both confirm and onSaveInstanceState call it. The menu handler then passes collectSelectedData() where it used to pass p. The method returns a raw ArrayList just as p was, so the same BundleBuilder.put overload is chosen and the result keeps its type. The comment that described the result data moves onto the new method. I widen it to say the shape serves both the result and the saved state, and I keep the example [A, B, placeholder] giving [A, B].

For the saved entries I use separate keys, "picker_type" and "picker_data", held in two constants, rather than reusing "type" and "data". The outState Bundle is shared with whatever the base classes write there, and plain names like "type" are the ones most likely to collide. The check in onCreate is savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE). That way a saved state written by the base class alone, without our keys, still falls back to the arguments. onSaveInstanceState calls super first and then puts privacyType with putSerializable, just as the arguments carry it, and the list with putParcelableArrayList. Every element is already cast to Parcelable when it is collected.

I considered a different approach: saving the whole lists, meaning groupTargets, followerTargets and searchResults, so that nothing has to be fetched again. I am not doing that. groupPagination and userPagination are new objects on a recreated instance, and the loading chain starts over from loadGroups in onViewCreated. Restoring the lists without their paging position would either duplicate pages or skip some. The choice is the only thing the user cannot get back by waiting for the network, so the choice is all I keep.

Placement of the restore matters. Taking the saved data through the same FOLLOWERS and GROUP branches as the arguments keeps the invariant that emptyTarget is appended after any picks, so the strip still ends in the placeholder. Those branches still wrap each follower with the current type through createTarget. This also means a restored page looks exactly like a page that was opened with those picks preselected. Whatever TargetAdapter and CandidateTargetAdapter already do for preselected followers, such as marking them in the list by looking at the page's targets field, applies unchanged.

Edge cases. For PUBLIC and SPECIFIC the saved list is empty and neither branch reads it, which matches how those types arrive as arguments today. For FOLLOWERS with every pick removed, the saved list is empty, so the strip restores to just the placeholder and privacyType stays FOLLOWERS. That matches the state the user left. For GROUP the saved list always has exactly one element. selectTarget assigns selectedGroupTarget in its GROUP case right after the reset that clears it, and the GROUP path in onCreate sets it too, so whenever privacyType is GROUP there is a picked group. collectSelectedData therefore never dereferences null there, and data.get(0) on restore finds its element.

Timing is safe. onSaveInstanceState may run after onDestroyView, but collectSelectedData touches only privacyType, selectedGroupTarget and targets, which are plain fields and not views. So it does not matter that mTargetListView may already be gone.

Some things deliberately stay transient: the search text, the searching flag and any results. After recreation searching starts false and the follower section comes back to followerTargets as onCreate puts it. The EditText lives inside the strip adapter and is rebuilt blank. That is the same as after any pick, because selectTarget already clears the text. I mention this in the comment on onSaveInstanceState so nobody later expects the query to come back.

Comments that become incomplete need updating. The header paragraph now states that the choice is kept across recreation. The doc on privacyType says it is also saved with the instance state. The long comment at the top of onCreate says that arguments only apply on a fresh start and that saved picks take their place afterwards. The remaining comments, about the placeholder being added last and about titles and sections sharing indexes, stay true as they are.

Callers see no difference in the result. The "type" and "data" keys of the confirmed Bundle and the list contents are built by the same loop as before. onBackPressed still finishes with RESULT_CANCELED. The targets field that CandidateTargetAdapter reads keeps its name and its type.

A test should open the page with PUBLIC and empty data, pick two followers, and then recreate the fragment through the saved state. After recreation privacyType should be FOLLOWERS, targets should hold the two followers followed by the placeholder, and confirm should return those two parcelables. A second case should pick a group, recreate, and check that confirm returns that one group. A third should recreate with a saved Bundle that lacks our keys and confirm that the arguments are used as before.

@@ -5,7 +5,8 @@
  * by search results. Loading is chained: the group callback turns on load-more, whose listener
  * fetches followers. Picked followers sit in a horizontal strip that always ends in a placeholder
  * entry. selectTarget, removeLastTarget and search edit these shared lists and then refresh the
- * adapters; confirming reads privacyType and the strip back out.
+ * adapters; confirming reads privacyType and the strip back out. The current choice is saved with
+ * the instance state in the same shape as the result, so it survives recreation of the page.
  */
 package com.talrato.moment.ui.publish;
 
@@ -59,6 +60,13 @@
      */
     private static final CandidateTarget emptyTarget = new CandidateTarget<String>(null, "");
 
+    /**
+     * Saved-state keys for the current choice; kept apart from the "type" and "data" argument
+     * keys so they cannot clash with anything the base classes save.
+     */
+    private static final String STATE_TYPE = "picker_type";
+    private static final String STATE_DATA = "picker_data";
+
     @BindView(R.id.target_listview)
     RecyclerView mTargetListView;
     @BindView(R.id.swipe_container)
@@ -102,7 +110,8 @@
     private com.google.common.collect.Multimap<String, Pair<String, Bitmap>> pairsByKey = ArrayListMultimap.create();
 
     /**
-     * The kind of target currently chosen; selectTarget overwrites it and confirm reports it.
+     * The kind of target currently chosen; selectTarget overwrites it, confirm reports it and it
+     * is saved with the instance state.
      */
     protected FeedPrivacy.Type privacyType;
     /**
@@ -190,10 +199,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must hold "type" and "data"; for FOLLOWERS data must be non-null, and for
-        // GROUP it needs at least one element, whose first entry becomes the picked group.
-        privacyType = (FeedPrivacy.Type)getArguments().getSerializable("type");
-        ArrayList data = getArguments().getParcelableArrayList("data");
+        // On a fresh start the arguments must hold "type" and "data"; for FOLLOWERS data must be
+        // non-null, and for GROUP it needs at least one element, whose first entry becomes the
+        // picked group. After recreation the choice saved by onSaveInstanceState takes their
+        // place, so the user's latest picks come back instead of the original arguments.
+        ArrayList data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            privacyType = (FeedPrivacy.Type)savedInstanceState.getSerializable(STATE_TYPE);
+            data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        } else {
+            privacyType = (FeedPrivacy.Type)getArguments().getSerializable("type");
+            data = getArguments().getParcelableArrayList("data");
+        }
         if (FeedPrivacy.Type.FOLLOWERS == privacyType) {
             // Each preselected follower is wrapped with the current type so the strip starts with
             // the earlier choice.
@@ -228,6 +245,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; groups, followers, the search text and search results are
+        // fetched or typed again after recreation, the same way as on a fresh start.
+        outState.putSerializable(STATE_TYPE, privacyType);
+        outState.putParcelableArrayList(STATE_DATA, collectSelectedData());
+    }
+
+    /**
+     * The picks in the shape used for both the result and the saved state: one parcelable for
+     * GROUP, every strip entry with a type for FOLLOWERS (e.g. [A, B, placeholder] gives [A, B]),
+     * and an empty list for PUBLIC or SPECIFIC.
+     */
+    private ArrayList collectSelectedData() {
+        ArrayList p = new ArrayList();
+        if (privacyType == FeedPrivacy.Type.GROUP) {
+            p.add((Parcelable) selectedGroupTarget.data);
+        } else if (privacyType == FeedPrivacy.Type.FOLLOWERS) {
+            for (CandidateTarget c : targets) {
+                if (c.type != null) p.add((Parcelable) c.data);
+            }
+        }
+        return p;
+    }
+
+    @Override
     protected void setContentView2(ViewGroup container, Bundle state) {
         inflateView(R.layout.publish_target_picker_page, container, false);
 
@@ -288,18 +331,8 @@
         switch(item.getItemId()) {
             case R.id.menu_confirm:
                 {
-                    // Result data is one parcelable for GROUP, every strip entry with a type for
-                    // FOLLOWERS (e.g. [A, B, placeholder] gives [A, B]), and an empty list for
-                    // PUBLIC or SPECIFIC.
-                    ArrayList p = new ArrayList();
-                    if (privacyType == FeedPrivacy.Type.GROUP) {
-                        p.add((Parcelable) selectedGroupTarget.data);
-                    } else if (privacyType == FeedPrivacy.Type.FOLLOWERS) {
-                        for (CandidateTarget c : targets) {
-                            if (c.type != null) p.add((Parcelable) c.data);
-                        }
-                    }
-                    finishWithResult(Activity.RESULT_OK, BundleBuilder.create().put("type", privacyType).put("data", p).build());
+                    // Result data has the shape described on collectSelectedData.
+                    finishWithResult(Activity.RESULT_OK, BundleBuilder.create().put("type", privacyType).put("data", collectSelectedData()).build());
                     ret = true;
                 }
                 break;
